The value precision filter trusts its `minimum` attribute completely and splices it straight into the XPath test. When the attribute is missing, empty, negative, fractional or otherwise malformed, nothing says so. The filter either fails later with an obscure XPath type error, quietly matches no facts, or quietly behaves as if the minimum were 0.

A missing or malformed minimum should be reported clearly when the filter is compiled, naming the filter and the offending value. Evaluating the filter should raise that same readable message. Well-formed values, including `INF`, must behave exactly as today.

Today `readMinimum` stores whatever `getAttributeValue` returns for `minimum`, possibly null. `compileFilter` then concatenates that string into the expression twice: once inside a string literal compared with 'INF', and once bare inside `_rs__xs:nonNegativeInteger(...+0.0)`. There is no check in between. `compileFilter` always returns true, so the constructor's catch of `XFValidationException` never sees a problem that comes from the attribute.

The consequences depend on the value, and none of them is a clear report. With the attribute missing, Java turns the null into the text "null". The test becomes `_rs__fn:string('null') eq 'INF'`, and the last clause becomes `_rs__xs:nonNegativeInteger(null+0.0)`. There `null` is probably read as a child path step that finds nothing, so the comparison yields an empty sequence and the filter rejects every fact that reaches it without a word. An empty attribute gives `nonNegativeInteger(+0.0)`, which is 0, so every non-nilled numeric fact passes. A value like "-1" fails only at evaluation, inside the cast, with a message that never mentions the filter or its attribute. A value holding an apostrophe breaks the string literal and gives a syntax error in generated text the user never wrote.

The attribute is meant to be a non-negative integer or the token INF, and the constructor's comment already calls it mandatory. So the check is simple. Null is missing. "INF" is fine. Anything else must parse as an integer that is not negative. I use `BigInteger` for the parse, so very large precisions are not rejected merely for overflowing an int. That needs one new import. Parsing throws `NumberFormatException` for the empty string, for "2.5" and for words, and I turn that into a message that shows the offending value. A negative result gets its own message. Since whitespace around a typed attribute value carries no meaning, `readMinimum` trims the value first, so " 3 " still means 3.

The next question is where and how to report. The constructor already catches `XFValidationException` from the no-argument `compileFilter()`. But I cannot be sure the overriding `compileFilter(Collection)` may declare that exception, or how the exception is built. Forcing a throw there risks not compiling. Instead the overload reports in three ways. It logs an ERROR through `getProcessor().getContainer().log`, the same log object the constructor uses. It returns false, which is what the boolean result is for. And it sets `xPathTerm` to `_rs__fn:error((), '...')`, so anything that evaluates the term anyway stops with the readable message. The cryptic cast failure or the silent empty match no longer happen. The `_rs__fn` prefix is already used throughout the existing expression, so the error call resolves the same way `_rs__fn:false()` does.

I check in `compileFilter` rather than only in the constructor for a reason. A filter built through the DTS constructor never runs `readMinimum`, so `minimum` stays null. If such an instance were ever compiled, it too should get the clear message rather than the "null" splice. Putting the check next to the splice keeps the guard and the risk in one place.

The message itself contains quotes, such as ''minimum'', and may echo a user value that contains apostrophes. So I double every apostrophe before placing it inside the single-quoted XPath literal. Without that, the error expression could itself be malformed.

Take a missing attribute as a first example. The old term ends in `_rs__xs:nonNegativeInteger(null+0.0))`, a clause that matches nothing. The new term is `_rs__fn:error((), 'Invalid vf:precision filter: the mandatory attribute ''minimum'' is missing')`, an ERROR line with the same text is logged, and the method returns false. For minimum "2" the check passes. The term is character for character what it is today, ending in `_rs__xs:nonNegativeInteger(2+0.0))`, and the method still returns true, so a fact with precision 3 passes as before. For "INF" the check also passes and the term still begins with `if (_rs__fn:string('INF') eq 'INF')`, rejecting every fact as intended.

One behaviour visible to callers changes: `compileFilter(nsList)` can now return false. The callers probably treat false as a failed compilation, and that still has to be checked. For valid input the return value and the expression are unchanged. The constructor's own WARN path is untouched. It still only reacts to `XFValidationException`, so the filter object is still created, as its comment says. I update that comment and the class header so both mention that compilation now validates `minimum` and how a bad value is reported.

Tests should pin down several cases. A missing attribute, "", "-1", "2.5" and "abc" should each give false and a term starting with `_rs__fn:error(`, whose message names the value. " 3 " should produce the same term as "3". "0", "2", a large integer and "INF" should give exactly today's expression and true. A value containing an apostrophe should give a syntactically valid error term.

@@ -1,8 +1,11 @@
 /*
  * Builds an XPath boolean test that passes a fact when its precision is at least the filter's
- * "minimum" attribute. The constructor that takes a processor reads that attribute first and then
- * compiles. compileFilter writes the expression into xPathTerm, and getXPathTerm hands that string
- * back unchanged. The filter reports an empty set of related aspects, returns null for DTS-derived
+ * "minimum" attribute. The constructor that takes a processor reads that attribute first (ignoring
+ * surrounding whitespace) and then compiles. compileFilter writes the expression into xPathTerm,
+ * and getXPathTerm hands that string back unchanged. If minimum is missing or is neither a
+ * non-negative integer nor 'INF', compileFilter logs the problem at ERROR, stores an expression
+ * that raises it through fn:error, and returns false. The filter reports an empty set of related
+ * aspects, returns null for DTS-derived
  * values, and says it cannot be judged from the DTS alone.
  */
 package com.elbeno.xbrl.om.formula.filters;
@@ -13,6 +16,7 @@
 import com.elbeno.xbrl.om.formula.XBRLFormulaProcessor;
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,11 +49,12 @@
 	public XBRLValuePrecisionFilter(XBRLFormulaProcessor formulaProcessor, XBRLResource resource) {
 		super(formulaProcessor, resource);
 		
-		// this is mandatory!
+		// this is mandatory! A missing or malformed value is reported when the filter is compiled
 		readMinimum();
 		
-		// readMinimum must already have run, because the expression splices minimum in. A
-		// validation failure is only logged at WARN, so the filter object is still created.
+		// readMinimum must already have run, because compileFilter checks minimum and then splices
+		// it into the expression. A validation failure is only logged, so the filter object is
+		// still created.
 		try {
 			compileFilter();
 		} catch (XFValidationException e) {
@@ -60,10 +65,45 @@
 	
 	private void readMinimum() {
 		minimum = this.getAttributeValue(new QName("minimum"));
+		// the attribute is typed as a non-negative integer or 'INF', so surrounding
+		// whitespace carries no meaning and is dropped before the value is checked
+		if (minimum != null)
+			minimum = minimum.trim();
+	}
+	
+	/**
+	 * Checks the minimum attribute read from the resource
+	 * 
+	 * @return a description of what is wrong with the attribute, or null if it is usable
+	 */
+	private String getMinimumProblem() {
+		if (minimum == null)
+			return "the mandatory attribute 'minimum' is missing";
+		if (minimum.equals("INF"))
+			return null;
+		try {
+			if (new BigInteger(minimum).signum() < 0)
+				return "the attribute 'minimum' must not be negative, found '" + minimum + "'";
+		} catch (NumberFormatException e) {
+			return "the attribute 'minimum' must be a non-negative integer or 'INF', found '" + minimum + "'";
+		}
+		return null;
 	}
 
 	@Override
 	public boolean compileFilter(Collection<net.sf.saxon.s9api.QName> nsList) {
+		// A missing or malformed minimum would otherwise be spliced into the expression below and
+		// surface as an obscure XPath error or as a filter that silently matches nothing. It is
+		// reported here instead, and the stored term raises the same message when evaluated.
+		String problem = getMinimumProblem();
+		if (problem != null) {
+			String message = "Invalid " + resourceName.getPrefix() + ":" + resourceName.getLocalPart() + " filter: " + problem;
+			if (this.getProcessor().getContainer().log.isEnabledFor(Level.ERROR))
+				this.getProcessor().getContainer().log.error(message);
+			xPathTerm = "_rs__fn:error((), '" + message.replace("'", "''") + "')";
+			return false;
+		}
+		
 		// The tests run in order. A minimum of 'INF' rejects every fact, and nilled or non-numeric
 		// facts fail. Fractions and facts with INF precision pass. Otherwise precision is compared
 		// to minimum, which is inserted both as a string literal and as a number plus 0.0. For
